The offline tracker test never covers a connectivity broadcast that arrives while the network is still down. It should check that such a broadcast sends nothing, reports offline to the receiver's callback, and leaves the tracker to be delivered once the network really returns.

The test holds a tracker back for one second with no request, then switches the network on and delivers a single broadcast. So the only broadcast the receiver ever sees here is one where the network is up. A connectivity action announces a change, not a gain: it also fires when a connection drops. A receiver that flushed stored trackers on every broadcast, or that always told its callback true, would pass these lines unnoticed, and that is the mistake most likely to lose a tracker.

I put the offline broadcast between the first quiet second and the switch to connected, in the same test, instead of writing a separate one. Sending nothing while offline is only half the claim; the other half is that the tracker survives, and the request the test already waits for after the network comes up proves exactly that. A separate test would have to repeat the whole delivery, and it would probably share stored tracker state with this one. One receiver handles both broadcasts, which is also how a registered receiver lives.

The callback flag needs care. Today told is a new boolean[1], so it starts as false, and a check for false after an offline broadcast would pass even if the callback never ran. Starting it at true fixes that: with no call it stays true and the check fails, while a call with false turns it to false and the check passes. The connected broadcast then has to bring it back to true, so any later check for true still means something, because the value just before is false.

I read the flag after the quiet second, not straight after onReceive, so a callback that arrives slightly late is tolerated. The cost is one more second of run time. Whether the production receiver already behaves this way still has to be confirmed by running the test; its callback takes the connected state, so it probably does. The opening comment lists what is checked, so it has to mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Checks the offline tracker path against a local HTTP server: a tracker fired with no active
- * network sends nothing, a connectivity broadcast once the network is up sends the stored tracker
- * in one request, and a second connectivity change afterwards sends nothing more. setUp points
+ * network sends nothing, a broadcast that arrives with the network still down sends nothing and
+ * reports false, a broadcast once the network is up sends the stored tracker in one request, and
+ * a second connectivity change afterwards sends nothing more. setUp points
  * EndpointConfig at the local server and gives NetworkUtils the application context before any
  * tracker is fired.
  */
@@ -80,10 +81,16 @@
         // One second with no request shows the tracker was held back while offline.
         assertNull(requests.poll(1, TimeUnit.SECONDS));
 
+        // Starts as true, so that only a callback told false can change it.
+        boolean[] told = {true};
+        ConnectivityReceiver receiver = new ConnectivityReceiver(connected -> told[0] = connected);
+        // The broadcast also fires when a network is lost; the tracker must stay stored then.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNull(requests.poll(1, TimeUnit.SECONDS));
+        assertEquals(false, told[0]);
+
         setConnected(true);
-        boolean[] told = new boolean[1];
-        new ConnectivityReceiver(connected -> told[0] = connected)
-                .onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         String sent = requests.poll(TabScreens.WAIT_MS, TimeUnit.MILLISECONDS);
         // The request is expected at /ot with a d parameter holding URL-encoded JSON; the
